An ordered item's specs arrive only as a list of separate name and value entries, which may be null, so a screen has to assemble readable text itself. Let the order list response supply them as one display line, in list order, empty when there are none.

The spec entity exposes mallGoodsSpecNames as a bare list, and the comment above it warns that the sample sends null there. Anyone who wants to show the chosen specs under an ordered item has to check for null, walk the list, and decide how to put each name next to its value. OrderListFragment already fetches these entries by index, so the knowledge of how to read this field sits in screen code rather than beside the field and its warning.

I want the text to come from MallGoodsSpecEntity, because that class owns the list and is where the null case is documented. Replacing the list with a string, or changing its type, would break both the parsing and the fragment, so the field stays public and untouched. I call the method specText() rather than giving it a getter name, since the neighbouring data here is plain fields and a getter could read like another response property. Each pair becomes name, colon, value, and a single space separates pairs.

For a spec whose list is null, a direct loop over the field fails with a NullPointerException today; specText() gives an empty string, and an empty list gives the same. For two entries, 颜色 with 红 and 尺寸 with 大, the present class offers only the two objects, while specText() returns "颜色:红 尺寸:大". The separator goes in only once something has been written, so there is no leading or trailing space. An entry with a missing name or value would print the word null in that position; I leave that alone, as nothing here suggests the server sends half a pair.

The fragment keeps working as it is and can move to the method later. The header comment describes only the response shape, so it should mention the text as well. A test should pin down the null list, the empty list, one pair without any separator, and two pairs in list order.

@@ -3,6 +3,7 @@
  * Each order holds its store, address fields, totals and a list of ordered goods with goods and
  * spec. The nested types repeat names from OrderDetailBean with fewer fields, so the two sets are
  * distinct types and cannot be assigned to each other.
+ * The spec can also give its name and value pairs as one line of display text.
  */
 package com.selnevik.firemall.bean;
 
@@ -84,6 +85,22 @@
          * null checks are needed before looping.
          */
         public List<MallGoodsSpecNamesEntity> mallGoodsSpecNames;
+
+        /**
+         * The specs as one line in list order, such as "颜色:红 尺寸:大". Empty when there are none.
+         */
+        public String specText() {
+            StringBuilder text = new StringBuilder();
+            if (mallGoodsSpecNames != null) {
+                for (MallGoodsSpecNamesEntity specName : mallGoodsSpecNames) {
+                    if (text.length() > 0) {
+                        text.append(" ");
+                    }
+                    text.append(specName.name).append(":").append(specName.value);
+                }
+            }
+            return text.toString();
+        }
     }
 
     public class MallGoodsSpecNamesEntity {
